The chat screen marks every incoming message as read each time the list loads, whether or not the user has actually seen it. An unread message far above the viewport gets a read event queued and its state set to 3 the moment the chat opens. Each message is updated on its own and triggers a full recount. Every reload also jumps the list to the bottom, so a user scrolled up to read older messages is pulled away.

Wanted: incoming messages count as read only once they have been on screen, in one update per pass with a single recount. The list should only jump to the newest message when it did so before: on opening, after sending, or when the keyboard appears.

Today `onLoadFinished` ignores the cursor and rebuilds the list through `GetAllMessage`. It scrolls the layout manager to the last index, then calls `sendmessageread` over the whole list. That loop treats every row with direction 1 and a state other than 3 as read. For each one it calls `addToqueue`, then `changeStateMessage`, and the second of those runs its own update followed by a `GetCounterTaskMsg` recount. So with a list of 20 rows, rows 14 to 19 on screen, and unread incoming messages at indices 3, 8 and 17, the first load queues three events, runs three updates and three recounts. Messages 3 and 8 count as read although the user never scrolled to them. The read events exist so the other side learns what the user has seen, which makes this a real inaccuracy, not a cosmetic one.

The unconditional scroll is the second half of the problem. Each load runs `scrollToPosition(size - 1)`. Loads happen on the first query, whenever the keyboard appears, and probably whenever the message table changes, because the `CursorLoader` watches that URI and the provider most likely notifies on insert and update. A new incoming message while the user reads older history snaps them to the bottom. Once reading depends on what is on screen, this gets worse. Marking a row read updates the message table, the update triggers a reload, and the reload would throw the user back to the bottom just as they reached the rows being marked. The two behaviours have to change together.

For marking, I base "seen" on the layout manager's `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. They are already part of `LinearLayoutManager`, which the screen uses. I check the visible range at two moments. The first is when a scroll comes to rest, through a `RecyclerView.OnScrollListener` watching for `SCROLL_STATE_IDLE`. The second is after each load, by posting a runnable to the recycler view. Positions only describe the new list after a layout pass, and a posted message runs after the pending traversal. If the post still runs before layout, the worst case is that nothing is marked on that pass. The next idle scroll or the next reload covers it. A programmatic `scrollToPosition` does not go through a scroll state change, which is why the post is needed as well as the listener.

I considered keeping `sendmessageread` on the load path and only filtering by visibility inside it. But its signature takes any list and marks everything in it. It is public, and another class may rely on that meaning, so I keep it as the "mark all of these" operation. The visibility rule goes into a separate private path that `onLoadFinished` and the scroll listener use. `sendmessageread` still marks the same rows as before, except ids already queued while this screen is open. It now gathers them first and goes through the batched path, so a caller sees one recount instead of one per message. Those are the only differences such a caller could notice.

Batching replaces the per-message `changeStateMessage` calls. The batch queues one eventid 3 event per message through the existing `addToqueue`, with the same fld values as now. It then runs one update setting state to "3" with a `messageid IN (?,?,…)` selection, and one recount. The provider probably passes the selection straight to SQLite, so a very long list could exceed the bind-argument limit. I split the ids into chunks of 500 per update. The events are all queued before the updates instead of interleaved, which only changes their order relative to the message updates, not their content. `changeStateMessage` itself stays as it is, because it is public.

Reloads happen while an update is in flight, so the in-memory list can still show state 1 for a message whose update has already been sent. To avoid queuing a second read event, I keep a `HashSet` of message ids already queued during this screen's life, and check and add in one call through the set's `add` result. This also removes duplicates inside a single pass if the same id appears twice. Rows whose update succeeds come back as state 3 anyway, so the set never has to be cleared.

For scrolling, I keep a flag that forces the next load to end at the newest message. It starts true for the first load. The keyboard listener sets it just before `restartLoader`, which keeps the existing comment true that the keyboard restart scrolls to the last message. The send path sets it just before inserting the message row, since that insert probably triggers the reload that shows the new outgoing message. Without the flag, a load scrolls only if the list grew and the last row of the previous list was on screen. I record that before the rebuild, while the layout still describes the previous list. Comparing against the previous count, rather than the adapter's count, avoids relying on whether `GetAllMessage` refills the shared list in place or replaces it.

With 12 messages and the last visible index at 5, a new incoming message makes 13. Under the present lines the list jumps to position 12. Under the new lines 5 is less than 11, so nothing moves, and the new message waits until the user scrolls down. With the last visible index at 11, the same arrival scrolls to 12, as before. When a reload is only the echo of our own read update, the count is unchanged and no scroll happens, so the user stays where they were reading.

I also move `refreshAdapter` ahead of the scroll. Scrolling to a position the adapter has not yet been told about relies on timing. After the refresh, `count - 1` is always a position the adapter knows. An empty list still skips the scroll, as the current `size() > 0` check does.

A tap on a row currently repeats the direction and state test for that row only. It now goes through the same collection step, so it respects the queued set. It then marks through the batch, which for one row means one event, one update and one recount, the same as before, minus a possible duplicate.

The posted runnable is a field so that `onDestroy` can remove it from the recycler view. That way a load finishing while the activity is torn down does not run a content update afterwards. Beyond that, `markVisibleMessagesRead` clamps the last visible position to the list size, because after a rebuild the layout may briefly report a position the shorter list no longer has. It returns early when either position is `NO_POSITION`.

Several comments become false and need mending. The header says each load marks incoming messages as state 3. The `initLoader` comment says the load marks incoming messages read. The `onLoadFinished` comment says it always scrolls to the last index and walks every incoming message. The tap comment refers to `sendmessageread`'s test. The example in `sendmessageread`'s doc promises three updates and three recounts. Each is rewritten to describe the new behaviour.

A test should pin down the following, with a fake provider recording updates and inserts. Opening a long chat with unread incoming messages above the viewport queues events and state updates only for the visible ones. Scrolling up and letting the scroll settle marks the newly visible ones, in one update and one recount per pass. Repeated reloads queue no second event for the same id. An incoming message while scrolled up leaves the first visible position unchanged. Sending a message or raising the keyboard ends at the last position. `sendmessageread` on three unread incoming messages and one outgoing one yields three eventid 3 rows, one update whose selection has three arguments, and one recount.

@@ -2,10 +2,12 @@
  * Runs the chat screen. It builds the message list from the shared lists that GetAllMessage fills
  * in StatDef and shows them in a RecyclerView stacked from the bottom. Each outgoing text is
  * stored through the content provider as a message row plus an event row. A CursorLoader on the
- * message table serves only as a refresh trigger: each load rebuilds the lists, scrolls to the
- * newest message and marks incoming messages as state 3 in the message table and as queued events.
- * The loader also restarts when the soft keyboard appears, and SCREEN_ID is 2 while the chat is
- * open and 0 after leaving it.
+ * message table serves only as a refresh trigger: each load rebuilds the lists and scrolls to the
+ * newest message when the list opens, after a send, when the keyboard comes up, or when a new
+ * message arrives while the newest one was already on screen. Incoming messages are marked as
+ * state 3 in the message table and as queued events only once their rows have been on screen,
+ * all rows of one pass in a single update. The loader also restarts when the soft keyboard
+ * appears, and SCREEN_ID is 2 while the chat is open and 0 after leaving it.
  */
 package com.belbelor.activity;
 
@@ -46,6 +48,7 @@
 import com.belbelor.utils.tools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Acts as its own loader callback and as the adapter's button listener, so a tap on a row comes
@@ -78,6 +81,32 @@
     };
     private static final int LOADER_ID = 1;
     LoaderManager lm;
+    /**
+     * Largest number of message ids bound into one state update, keeping each statement well
+     * under the database's limit on bound arguments.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+    /**
+     * Message ids already queued as read while this screen is open, so a reload that still shows
+     * the old state does not queue the same message a second time.
+     */
+    private final HashSet<String> mReadQueued = new HashSet<>();
+    /**
+     * When set, the next load ends at the newest message whatever the current scroll: on the
+     * first load, after sending and when the keyboard comes up.
+     */
+    private boolean mScrollToEndOnLoad = true;
+    /**
+     * Size of the list after the previous load, used to tell whether a load brought new rows and
+     * whether the newest row was on screen before it.
+     */
+    private int mLastCount = 0;
+    private final Runnable mMarkVisibleRead = new Runnable() {
+        @Override
+        public void run() {
+            markVisibleMessagesRead();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,11 +158,23 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setCustomButtonListner(this);
 
+        // Incoming messages count as read only once they have been on screen, so each time a
+        // scroll comes to rest the rows then in view are checked.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleMessagesRead();
+                }
+            }
+        });
+
         checkButtonClick();
         mCallbacks = this;
         lm = getSupportLoaderManager();
         // initLoader runs the first query; its result reaches onLoadFinished, which rebuilds the
-        // list and marks incoming messages read.
+        // list, ends at the newest message and marks the incoming messages on screen read.
         lm.initLoader(LOADER_ID, null, mCallbacks);
 
         // This fires on every layout pass. Only the pass where the keyboard comes up restarts the
@@ -146,6 +187,7 @@
                 boolean softKeyboardShown = keyboardShown(etTxt1.getRootView());
 
                 if (softKeyboardShown && !mKeyboardWasShown) {
+                    mScrollToEndOnLoad = true;
                     lm.restartLoader(LOADER_ID, null, mCallbacks);
                 }
                 // Saved after the check, so a later pass with the keyboard still up compares true
@@ -157,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that finished just before teardown must not mark rows read afterwards.
+        mRecyclerView.removeCallbacks(mMarkVisibleRead);
         super.onDestroy();
     }
 
@@ -223,6 +267,10 @@
                     queue.put("fld10", "0");
 
 
+                    // The reload that follows the insert ends at the newest message, so the text
+                    // just sent is shown even if the list was scrolled up.
+                    mScrollToEndOnLoad = true;
+
                     // The message row is inserted first, then the event row; neither insert result
                     // is checked.
                     getContentResolver().insert(BelbeLorContentProvider.CONTENT_URI_MESSAGE, values);
@@ -277,6 +325,34 @@
         cgcm.getCounterMessage(mContext);
     }
 
+    /**
+     * Queues an eventid 3 event for each message id, then sets state 3 on all of them in as few
+     * updates as MAX_IDS_PER_UPDATE allows and recounts once. Four ids give four events, one
+     * update with four arguments and one recount.
+     */
+    private synchronized void markMessagesRead(ArrayList<String> messageids) {
+        if (messageids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messageids.size(); i++) {
+            addToqueue(messageids.get(i), "3");
+        }
+        ContentValues messages = new ContentValues();
+        messages.put("state", "3");
+        for (int start = 0; start < messageids.size(); start += MAX_IDS_PER_UPDATE) {
+            int end = Math.min(start + MAX_IDS_PER_UPDATE, messageids.size());
+            StringBuilder where = new StringBuilder("messageid IN (");
+            for (int i = start; i < end; i++) {
+                where.append(i == start ? "?" : ",?");
+            }
+            where.append(")");
+            String[] selectionArgs = messageids.subList(start, end).toArray(new String[0]);
+            getContentResolver().update(BelbeLorContentProvider.CONTENT_URI_MESSAGE, messages, where.toString(), selectionArgs);
+        }
+        GetCounterTaskMsg cgcm = new GetCounterTaskMsg();
+        cgcm.getCounterMessage(mContext);
+    }
+
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
@@ -293,23 +369,30 @@
 
         switch (loader.getId()) {
             case LOADER_ID:
+                // Whether the newest message was on screen is read before the rebuild, while the
+                // layout still describes the previous list.
+                boolean wasAtEnd = isShowingLastMessage();
+
                 // The cursor is ignored; the list is rebuilt through GetAllMessage and taken again
-                // from StatDef.
+                // from StatDef, and the adapter gets it before any scroll asks for a position.
                 GetAllMessage gam = new GetAllMessage();
                 gam.getAllMessageDisplays(mContext);
                 mMessages = StatDef.messagelist;
-
-                if (mMessages.size() > 0) {
-                    // Scrolls to the last index, so 12 messages give position 11; an empty list
-                    // skips the scroll instead of asking for position -1.
-                    int newposition = (mMessages.size()) - 1;
-                    mLayoutManager.scrollToPosition(newposition);
+                mAdapter.refreshAdapter(mMessages, StatDef.messagedirection);
+
+                int count = mMessages.size();
+                // Ends at the last index, so 12 messages give position 11, when a scroll to the
+                // end was asked for or the list grew while its newest row was on screen. A reader
+                // scrolled up stays put; an empty list skips the scroll instead of asking for -1.
+                if (count > 0 && (mScrollToEndOnLoad || (count > mLastCount && wasAtEnd))) {
+                    mLayoutManager.scrollToPosition(count - 1);
                 }
-
-                // On every load, each incoming message not yet in state 3 is queued and updated;
-                // the adapter then gets the rebuilt list and StatDef's direction list.
-                sendmessageread(mMessages);
-                mAdapter.refreshAdapter(mMessages, StatDef.messagedirection);
+                mScrollToEndOnLoad = false;
+                mLastCount = count;
+
+                // Posted so the rows are laid out for the new list before the visible range is
+                // read; only incoming messages in that range are marked read.
+                mRecyclerView.post(mMarkVisibleRead);
                 break;
         }
     }
@@ -321,27 +404,67 @@
 
     @Override
     public void onButtonClickListner(int position) {
-        // Same test as sendmessageread, applied to the tapped row only: direction 1 with a state
-        // other than 3 is queued and updated, and any other row is ignored.
-        if (mMessages.get(position).getDirection() == 1 && mMessages.get(position).getState() != 3) {
-            addToqueue(mMessages.get(position).getMessageid(), "3");
-            changeStateMessage(mMessages.get(position).getMessageid(), "3");
-        }
-
-    }
-
-
-    /**
-     * Walks the whole list. With three incoming messages in state 1 and one outgoing message, it
-     * makes three addToqueue calls and three updates, each update followed by a recount.
+        // Same test as the visible-range check, applied to the tapped row only: direction 1 with a
+        // state other than 3, not already queued, is queued and updated; any other row is ignored.
+        ArrayList<String> unread = new ArrayList<>();
+        collectUnread(mMessages.get(position), unread);
+        markMessagesRead(unread);
+
+    }
+
+
+    /**
+     * Walks the whole list, visible or not. With three incoming messages in state 1 and one
+     * outgoing message, it makes three addToqueue calls and one update followed by a single
+     * recount.
      */
     public void sendmessageread(ArrayList<MessageDisplay> messages) {
+        ArrayList<String> unread = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getDirection() == 1 && messages.get(i).getState() != 3) {
-                addToqueue(messages.get(i).getMessageid(), "3");
-                changeStateMessage(messages.get(i).getMessageid(), "3");
-            }
-        }
+            collectUnread(messages.get(i), unread);
+        }
+        markMessagesRead(unread);
+    }
+
+    /**
+     * Marks read the incoming messages whose rows are on screen. With 20 rows, rows 14 to 19 in
+     * view and unread incoming messages at 3, 8 and 17, only 17 is marked; 3 and 8 wait until a
+     * scroll brings them into view and comes to rest.
+     */
+    private void markVisibleMessagesRead() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Right after a rebuild the layout may still report a position the shorter list lacks.
+        last = Math.min(last, mMessages.size() - 1);
+        ArrayList<String> unread = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            collectUnread(mMessages.get(i), unread);
+        }
+        markMessagesRead(unread);
+    }
+
+    /**
+     * Adds the message id when the message is incoming, not in state 3 and not yet queued while
+     * this screen is open; the id is remembered so later passes skip it.
+     */
+    private void collectUnread(MessageDisplay message, ArrayList<String> messageids) {
+        if (message.getDirection() == 1 && message.getState() != 3
+                && mReadQueued.add(message.getMessageid())) {
+            messageids.add(message.getMessageid());
+        }
+    }
+
+    /**
+     * True when the last row of the previous list was on screen, or when that list was empty.
+     */
+    private boolean isShowingLastMessage() {
+        if (mLastCount == 0) {
+            return true;
+        }
+        return mLayoutManager.findLastVisibleItemPosition() >= mLastCount - 1;
     }
 
     @Override
